In a one-dimensional bar code element the digits always sit flush against the bars. The text band starts exactly where the bars end, or the bars start exactly where the band ends. On small labels, and with heavier or underlined fonts, the digits crowd the bars and the code looks cramped. There is no way to leave breathing room between them.

Users should be able to set a space between the bars and the text band. The default stays at no space, so existing labels look the same. The setting should survive cloning, and it should not be able to squeeze the bars away entirely.

Today init() builds an upright bitmap, tempImg, the size of the element box divided by compressionRatio. It draws the encoded bars into one part of it and the digits into a text band. For textPlace 2 the code sets y to the top of the band: h - fontHeight for most formats, h - fontHalfHeight for bformat 5, 6, 7 and 10. It then stretches the bars into a rectangle whose bottom is that same y. For textPlace 1 the text band starts at the top edge, and the bars' rectangle starts at fontHeight, or at fontHalfHeight for those four formats. In every branch the edge of the bars and the edge of the text band are the same coordinate, so nothing separates them.

The cause is simply that the layout has no term for a gap. Every bars rectangle is built straight from fontHeight or fontHalfHeight, and y is then handed unchanged to the text helpers. I want a distance that moves the bars away from the band while the band itself stays where it is.

I am adding a public float field, textBarSpace, with a default of 0. Using a plain public field matches how this element is driven. textPlace, textMode, the font fields and the others are public state that an attribute panel sets, and the panel then reruns init(); the barcode attribute code already calls init() on each element after changes. A setter that calls init() itself would break that pattern. It would also make callers re-encode twice if they change several properties at once.

The value is in the same units as width and height, the element's box units. init() divides it by compressionRatio into a local barGap, just as it turns width and height into nw and nh. That keeps the gap in proportion to the bitmap the same way the box is. The gap is worked out in the upright bitmap, before rate() turns it, so for 90 and 270 it still falls between bars and digits and not along the wrong axis.

There are two ways to get a gap: shorten the bars or push the text outward. Pushing the text outward is wrong here. The text band already runs to the bitmap edge for textPlace 2 and starts at 0 for textPlace 1, so moving it would clip the digits. Shortening the bars is the honest option. The bars of a one-dimensional code are vertical and uniform along their height, so drawing them into a slightly shorter rectangle only makes them shorter. The bar widths, which are what scanners read, do not change. For textPlace 2 each bars rectangle now ends at y - barGap while the text still starts at y. For textPlace 1 each one starts at fontHeight + barGap, or fontHalfHeight + barGap, while the text still starts at 0.

I considered clearing a horizontal strip out of the bars after drawing them. That would need a clearing transfer mode on a Paint, and it hides the layout intent inside a second drawing pass. Putting the gap into the destination rectangles keeps each branch readable as "where the bars go". It also leaves the format-specific insets alone: x + fontWhidth for 6 and 10, and both insets for 7.

The gap only means something when text is shown. barGap stays 0 unless textPlace is greater than 0 and textBarSpace is positive. So textPlace 0, or any value that falls through to the default branch, still gives the bars the whole bitmap, and a negative value acts like 0. A large value must not push the bars to nothing or turn their rectangle inside out. I cap barGap at half of h - fontHeight, half the height the bars get in the usual layout. If h - fontHeight is itself not positive, the outer Math.max pins the gap at 0. For the four formats whose band reserves only half its height the bars have more room, so the cap is conservative there, which is fine.

Take h = 100, fontHeight = 20, compressionRatio = 2 and textPlace 2 with an ordinary format. Today y is 80, the bars fill 0 to 80, and the text starts at 80. With textBarSpace 10 the gap is 5, so the bars fill 0 to 75 and the text still starts at 80. For bformat 5 with textPlace 1 and fontHalfHeight 10, the bars today run from 10 to 100. With the same setting they run from 15 to 100. With textBarSpace 200 the raw gap would be 100, but the cap of (100 - 20) / 2 = 40 holds it, so the ordinary format's bars fill 0 to 40 rather than vanishing.

Cloning needs care. cloneElement calls super.cloneElement and then init() on the copy. The superclass probably copies only the fields FamilyElement declares, so a field that lives in this subclass would be lost and a copied barcode would snap back to no gap. I copy textBarSpace across when both elements are of this class, before the existing init() call, so the clone is drawn with the same gap.

zoom() calls init() after the superclass resizes, so the gap is reapplied in box units. It does not grow with the element, much as the font size follows fontIndex and not the box. I think that is the right reading of "space between bars and digits". draw() and rate() need nothing new, because they only scale and rotate whatever init() produced.

Comments need mending. The class header gains a sentence about the gap. The case 1 comment says the bars start one band lower, or half a band lower, which is no longer the whole story, so it now mentions barGap as well. The worked example above the switch is still exact for the default of 0. Beside the barGap computation I note that a nonzero gap ends or starts the bars that much further from the band.

A test should pin down that textBarSpace 0 yields exactly the rectangles produced today for both text positions and all four format groups. It should check the 5-unit example above for textPlace 1 and 2, the cap at half of h - fontHeight, and that textPlace 0 ignores the setting. It should also confirm that a cloned element keeps the gap.

@@ -2,7 +2,8 @@
  * Builds a one-dimensional bar code element. init() encodes the content through B1d, lays the bars
  * and their digits out in an upright bitmap (tempImg), then calls rate(), which rotates that
  * bitmap into img. textPlace 1 puts the text band at the top, 2 at the bottom, and 0 leaves it
- * out. zoom() and cloneElement() rerun init() so the bitmap follows the new box. draw() stretches
+ * out. textBarSpace opens a gap between the bars and that text band by shortening the bars.
+ * zoom() and cloneElement() rerun init() so the bitmap follows the new box. draw() stretches
  * img into the left/top/width/height box and adds the selection outline and resize icon from
  * FamilyElement.
  */
@@ -44,6 +45,13 @@
     public BarcodeFormat barcodeFormat;
 
     /**
+     * 条码与文字之间的间距. Space between the bars and the text band, in the same box units as
+     * width and height. 0, the default, keeps the bars flush against the digits. init() reads it,
+     * so callers rerun init() after changing it, as they do for textPlace and textMode.
+     */
+    public float textBarSpace = 0f;
+
+    /**
      * Only bformat 2 is taken from the argument; any other value leaves bformat as the superclass
      * set it. The constructor does not call init(), so img stays null until the caller runs it.
      * The defaults are centred text (textMode 1) below the bars (textPlace 2), and empty content
@@ -182,6 +190,15 @@
 
         LogUtils.i("BarCodeElementYY", "BitmapW" + bitmap.getWidth() + "   BitmapH" + bitmap.getHeight() + "   w" + w + "   h" + h);
 
+        // The gap is scaled like width and height and only applies when text is shown. A nonzero
+        // gap makes the bars end (textPlace 2) or start (textPlace 1) that much further from the
+        // text band. It is capped at half of h - fontHeight so the bars cannot be squeezed away.
+        float barGap = 0f;
+        if (textPlace > 0 && textBarSpace > 0) {
+            barGap = textBarSpace / compressionRatio;
+            barGap = Math.max(0f, Math.min(barGap, (h - fontHeight) / 2f));
+        }
+
         tempImg = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tempImg);
 
@@ -193,24 +210,24 @@
         // = 90. bformat 6 and 10 shift the bars right by one digit width, and 7 insets both sides.
         switch (textPlace) {
             // Text above: y stays 0, so the text starts at the top edge. The bars start one band
-            // lower, or half a band lower for bformat 5, 6, 7 and 10.
+            // lower, or half a band lower for bformat 5, 6, 7 and 10, plus barGap.
             case 1:
                 if (bformat == 6 || bformat == 10){
                     canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                            new RectF(x + fontWhidth, fontHalfHeight, w, h),
+                            new RectF(x + fontWhidth, fontHalfHeight + barGap, w, h),
                             null);
                 }else if (bformat == 7){
                     canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                            new RectF(x + fontWhidth, fontHalfHeight, w - fontWhidth, h),
+                            new RectF(x + fontWhidth, fontHalfHeight + barGap, w - fontWhidth, h),
                             null);
                 }else if (bformat == 5){
                     canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                            new RectF(x, fontHalfHeight, w, h),
+                            new RectF(x, fontHalfHeight + barGap, w, h),
                             null);
                 }
                 else {
                     canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                            new RectF(x, fontHeight, w, h),
+                            new RectF(x, fontHeight + barGap, w, h),
                             null);
                 }
                 break;
@@ -218,22 +235,22 @@
                 if (bformat == 6 || bformat == 10){
                     y = h - fontHalfHeight;
                     canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                            new RectF(x + fontWhidth, 0, w , y),
+                            new RectF(x + fontWhidth, 0, w , y - barGap),
                             null);
                 }else if (bformat == 7){
                     y = h - fontHalfHeight;
                     canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                            new RectF(x + fontWhidth, 0, w - fontWhidth, y),
+                            new RectF(x + fontWhidth, 0, w - fontWhidth, y - barGap),
                             null);
                 }else if (bformat == 5){
                     y = h - fontHalfHeight;
                     canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                            new RectF(x, 0, w, y),
+                            new RectF(x, 0, w, y - barGap),
                             null);
                 }else {
                     y = h - fontHeight;
                     canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                            new RectF(x, 0, w, y),
+                            new RectF(x, 0, w, y - barGap),
                             null);
                 }
 
@@ -433,6 +450,10 @@
     @Override
     protected void cloneElement(Element fromLine, Element toLine) {
         super.cloneElement(fromLine, toLine);
+        // textBarSpace belongs to this class only, so carry it over before the copy is rebuilt.
+        if (fromLine instanceof BarCodeFamilyElement && toLine instanceof BarCodeFamilyElement) {
+            ((BarCodeFamilyElement) toLine).textBarSpace = ((BarCodeFamilyElement) fromLine).textBarSpace;
+        }
         toLine.init();
     }
 }
